PlaceUsageRepository.load should survive failures around the request itself. Today an exception while reading or writing stored usages escapes to the caller, even though the network could answer or already has. An exception from the connectivity check also escapes, and after it every later network load in the same repository fails too.

Storage trouble should cost only the stored copy, and a failing connectivity check should count as a failed load, reported as Empty. Cancelling the caller must still work as cancellation. Each failure should be logged with a message saying which step failed and for how many days.

The load function treats local storage as a cache: it asks storage.load first, goes to innerLoad when that gives null, and hands a successful answer to storage.save before returning it. Neither storage call has any protection. The cache is therefore a hard dependency, although the function could produce a correct result without it. If reading throws, the network is never tried. If writing throws, a list that has already arrived is thrown away and the caller gets an exception instead.

The connectivity check has a similar gap with a worse consequence. NetworkUtils.isConnected(context) runs inside scope.async but before the try block, so the catch that maps failures to Empty does not cover it. The scope is built as CoroutineScope(Dispatchers.IO), which gets an ordinary Job. When an async child of such a scope fails with anything other than a CancellationException, it cancels that Job as well. From then on scope.async only yields Deferreds that are already cancelled, so one bad connectivity check stops network loading for as long as this repository object lives.

Take childId "a" with a period of 7 days, and suppose storage.load throws an SQLiteException. Under the present lines that exception leaves load and no request is made. With the new lines the read helper logs it and returns null, load goes on to innerLoad("a", 7), and the caller gets whatever the network gives. If the request succeeds with three usages and storage.save then throws, the present code loses those three usages, while the new code logs the failed write and still returns Success with all three.

Now suppose isConnected throws a SecurityException for ("a", 7). At present await rethrows it, the scope is cancelled, and a later load for ("a", 30) with nothing stored ends in a CancellationException even if the connection is fine by then. That looks like ordinary cancellation to the caller, so the real cause is easy to miss. With the check inside the try, the first call returns Empty, the scope stays active, and the call for ("a", 30) starts a normal request.

I considered giving the scope a SupervisorJob instead. That would keep later requests alive, but the first exception would still surface from await, and every caller sharing that Deferred would receive it. The existing catch already states the intended rule, which is that a failure becomes Empty and does not escape. Moving the check under that catch applies the rule to the whole body and solves both problems at once. The NoInternet result is unaffected, because returning it from inside the try is not an exception.

For storage I prefer two small private helpers to one large try around load. A single try could not tell a failed read from a failed write, and these need different reactions: the first must continue to the network, the second must return the answer it already has. It would also pull innerLoad into the same catch. The read helper can use null for failure, because load already takes null to mean that nothing is stored and that the network is next.

Cancellation needs care here. The storage calls run in the caller's own coroutine, so a CancellationException there normally means that the caller has gone away. Swallowing it would make load continue to the network for nobody, or return normally from a cancelled coroutine. Both helpers therefore rethrow it before the general catch, which needs one more import. That general catch takes Exception and not Throwable, so an OutOfMemoryError in the caller's coroutine still propagates as it does today. The catch around the request keeps Throwable, because there any Error that escapes would cancel the scope.

The log text should help too. "Can't load place usages" does not say which period was requested, and with storage failures logged under the same tag it would also be unclear which step went wrong. Each of the three messages now names its step and the number of days. I leave childId out of them, because it identifies a child and the period and the exception are enough to start from. The text of the existing message changes slightly, which matters only if something searches the logs for the exact wording.

Some behaviour deliberately stays. The clear function still calls storage.clear() directly and lets its exceptions through, because a caller that asks for data to be removed has to know when that did not happen. AppStatLoader calls load with a child and a period and needs no change, since it gets the same result type as before. After a failed write the list is not in storage, so the next load for that key probably goes to the network again, and an observer such as BackgroundUpdater probably does not see the unsaved list. Both are already true when a write fails today.

Tests should pin down each step with a fake storage and a fake API. A throwing read must still lead to a request and its answer, and a throwing write must still return Success with the fetched list. A CancellationException from either storage call must leave load unchanged. The most valuable case makes the connectivity check throw once, expects Empty, and then expects a second load on the same repository to reach the API. That last assertion fails under the present lines.

@@ -4,11 +4,16 @@
  * repository-owned IO scope. A mutex guards the last request and its key, so callers asking for
  * the same child and period while a request runs await one shared result. observe and clear pass
  * straight to storage.
+ *
+ * Storage is only a cache for load, so load goes on when storage throws an exception. A failed read
+ * counts as nothing stored, and a failed write leaves the answer unsaved but still returned. Both
+ * are logged. Exceptions from observe and clear reach the caller.
  */
 package unnamed
 
 import android.content.Context
 import org.nordatra.billing.domain.BillingInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +32,14 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override suspend fun load(childId: String, period: Period): DataSourceResult<List<PlaceUsage>> {
-        val localData = storage.load(childId, period.days)
+        val localData = readStored(childId, period.days)
         // Any non-null stored list is returned without a network call.
         if (localData != null) return DataSourceResult.Success(localData)
 
         val answer = innerLoad(childId, period.days)
         // NoInternet and Empty are not saved, so the next load tries the network again.
         if (answer is DataSourceResult.Success) {
-            storage.save(childId, period.days, answer.data)
+            writeStored(childId, period.days, answer.data)
         }
         return answer
     }
@@ -45,6 +50,31 @@
 
     override suspend fun clear() {
         storage.clear()
+    }
+
+    // Null means that nothing is stored or that the read failed. In both cases load goes on to the
+    // network.
+    private suspend fun readStored(childId: String, periodDays: Int): List<PlaceUsage>? {
+        return try {
+            storage.load(childId, periodDays)
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a storage failure and must not start a request.
+            throw e
+        } catch (e: Exception) {
+            Logger.withTag("new_apps_usage").error(e, "Can't read stored place usages for $periodDays days")
+            null
+        }
+    }
+
+    // A failed write is only logged, because the caller can still use the answer that was loaded.
+    private suspend fun writeStored(childId: String, periodDays: Int, usages: List<PlaceUsage>) {
+        try {
+            storage.save(childId, periodDays, usages)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.withTag("new_apps_usage").error(e, "Can't store place usages for $periodDays days")
+        }
     }
 
     /**
@@ -65,12 +95,13 @@
             // ("a", 7) completes, the next call for ("a", 7) starts a new request. A different key
             // replaces loadJob, but the earlier Deferred still completes for its own awaiters.
             loadJob?.takeIf { it.isActive && loadKey == childId to periodDays } ?: scope.async<DataSourceResult<List<PlaceUsage>>> {
-                // Connectivity is checked inside the coroutine, so callers sharing a request share
-                // this result too.
-                if (!NetworkUtils.isConnected(context)) {
-                    return@async DataSourceResult.NoInternet
-                }
                 try {
+                    // Connectivity is checked inside the coroutine, so callers sharing a request
+                    // share this result too. The check is under the try as well, because an
+                    // exception leaving this coroutine would cancel the scope and all later requests.
+                    if (!NetworkUtils.isConnected(context)) {
+                        return@async DataSourceResult.NoInternet
+                    }
                     DataSourceResult.Success(
                         api.getPlaceUsages(
                             childId = childId,
@@ -79,9 +110,9 @@
                         ).result
                     )
                 } catch (e: Throwable) {
-                    // Any failure is logged and mapped to Empty, so an API error does not surface
-                    // as an exception from await.
-                    Logger.withTag("new_apps_usage").error(e, "Can't load place usages")
+                    // Any failure is logged and mapped to Empty, so neither an API error nor a
+                    // failed connectivity check surfaces as an exception from await.
+                    Logger.withTag("new_apps_usage").error(e, "Can't load place usages from network for $periodDays days")
                     DataSourceResult.Empty
                 }
             }.also { loadJob = it; loadKey = childId to periodDays }
